The 2D drawing calls (rectangles, images, tinted text images) always cover whatever rectangle they are given. There is no way to limit drawing to a region, such as keeping text or images inside a panel, or trimming content that overflows a box. Callers need a way to restrict drawing to a pixel rectangle in the usual top-left view coordinates, and then lift that restriction again.

Right now the context has no notion of a clip region. fillRectangle, drawImage and drawTintedImage all go to drawQuad, which maps view pixels to clip space with the top left as origin and draws the full quad it is handed. A widget whose content is larger than its box can only shrink the quad or change the texture coordinates itself. That works for one image, but not for text or for several elements sharing a panel. GL already offers the right tool in the scissor test, and nothing in this context ever turns it on.

I want a pair of public methods: one that sets a clip rectangle in the same view-pixel coordinates the 2D calls use, and one that clears it. Scissoring is cheaper and simpler than the alternative the code hints at, which is adjusting u and v in drawQuad per element. That alternative only works for axis-aligned single quads, and it would also need the position trimmed in step. The scissor applies to every draw, meshes included, so I say plainly in the doc comment that the clip holds for all later drawing until it is cleared. I do not try to save and restore it around drawPart.

The coordinate flip is the main detail. glScissor counts rows from the bottom of the surface, while callers think from the top. So the GL y is height minus the bottom edge. With a 480-pixel-high view, a clip at y = 10 with h = 20 has its bottom edge at 30, so glScissor gets y = 450 and height 20, covering GL rows 450 to 470. Fractional pixel edges are rounded outward with floor and ceil, so a box at x = 0.5, w = 10 keeps pixels 0 through 10 rather than losing a partly covered column. glScissor rejects negative sizes with an error. I therefore clamp width and height to zero, and a negative size simply clips everything away. Like drawQuad, the conversion reads the public height field, so the size must be set before a clip is used.

One more place has to change. glClear honours the scissor test, so a clip left on at the end of one frame would leave most of the next frame uncleared in clearFrame. clearFrame already turns depth writes back on for the same reason, because glClear honours the depth mask. I disable the scissor test there too and extend that comment to cover both. A new GL context starts with the scissor off, so init needs nothing.

A test should check a few things. A clip of (10, 10, 20, 20) on a 480-high surface leaves pixels outside that box untouched by fillRectangle. clearClip restores full-surface drawing. A frame that starts with a clip still left active is fully cleared by clearFrame. When no clip is ever set, behaviour is exactly what it is today.

@@ -264,8 +264,10 @@
 	public final void clearFrame() {
 		int c = Settings.backgroundColor;
 		// Depth writes must be on for glClear to clear the depth buffer, and a transparent
-		// material in setMaterial may have left them off.
+		// material in setMaterial may have left them off. glClear also honours the scissor test,
+		// so a clip left over from setClip is switched off to clear the whole surface.
 		GLES20.glDepthMask(true);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		// The ARGB colour is reordered into GL's RGBA with each channel in 0..1; for example
 		// 0xFF336699 gives 0.2, 0.4, 0.6, 1.0.
 		GLES20.glClearColor(channel(c, 16), channel(c, 8), channel(c, 0), channel(c, 24));
@@ -544,6 +546,27 @@
 		t.textureId = 0;
 		uploaded.remove(t);
 		created.remove(t);
+	}
+
+	/**
+	 * Limits all later drawing, 2D and 3D, to the rectangle from (x, y) with size w x h in view
+	 * pixels, until clearClip or the next clearFrame; a negative size clips everything away.
+	 */
+	public final void setClip(float x, float y, float w, float h) {
+		// Partly covered pixels at the edges are kept, so the box is rounded outwards.
+		int left = (int) Math.floor(x);
+		int top = (int) Math.floor(y);
+		int right = (int) Math.ceil(x + w);
+		int bottom = (int) Math.ceil(y + h);
+		// GL counts scissor rows from the bottom of the surface, so the top-left rectangle is
+		// flipped; for example y = 10, h = 20 on a 480 high view gives rows 450 to 470.
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(left, height - bottom, Math.max(right - left, 0), Math.max(bottom - top, 0));
+	}
+
+	/** Lets drawing cover the whole surface again. */
+	public final void clearClip() {
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
 
 	public final void fillRectangle(float x, float y, float w, float h, int argb) {
